Deleting entries from the reading history list in edit mode removes the history entry but keeps the manga's saved last-read chapter. The details screen therefore still treats it as read. Deleting a history entry there should also forget that manga's saved reading progress.

The class keeps two separate records of reading. One is the history list, backed by a swappable `dataSource`. The other is a per-manga last-chapter row in `historyDao`, written by `saveProgress` and read back by `findHistory`. `removeItems` handles deletion from the editable list. It splits the selection by `getType()` into `removeHistories` and `deleteHistories` calls on `dataSource`, and never touches `historyDao`. After a user deletes a manga from history, `findHistory` still returns its row. The chapter list on the details screen calls `findHistory(cartoonId)`, so it probably keeps marking the old chapter as last read for a manga the user has just removed.

I want a small public method next to `findHistory` that looks up the row for a manga id and deletes it through `historyDao.delete` if it exists. `removeItems` calls it for every selected item, whatever its type, because the progress table does not care whether the entry came from the local or the remote source. I am keeping the standalone `removeHistory` and `removeHistories` methods as they are. They are the stream-returning API, while `removeItems` is the list-editing path the user drives, and that path is what the task is about. Clearing progress only after the remote call succeeds would tie a local table to an asynchronous stream whose errors are only logged, so I clear it right away.

Edge cases: an item whose `getMangaId()` is null is skipped, so the query builder is never handed a null. A manga with no stored row is a no-op. If the remote removal later fails, the local progress is already gone. That is acceptable, since it is only a hint for the next read. Reading the manga again makes `saveProgress` insert a fresh row. The doc comment on `removeItems` has to mention the new step.

For example, say `saveProgress(2, 202)` has run. Today, deleting manga 2 from the list leaves `findHistory(2).getLastChapterId()` at 202. With the change, `findHistory(2)` returns null, and a later `saveProgress(2, 150)` inserts 150 rather than being held at 202. A test should pin exactly that sequence, and check that a manga with no row passes through `removeItems` without error.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Drops the last-chapter record for a manga, if there is one, so that findHistory returns
+     * null afterwards and the next saveProgress inserts a fresh row.
+     */
+    public void clearProgress(Integer mangaId) {
+        MangaReadHistory history = findHistory(mangaId);
+        if (history != null) {
+            historyDao.delete(history);
+        }
+    }
+
+    /**
      * With clear set, all three flags are cleared before the swap, so the next refreshIfNeeded
      * reloads page one from the new source.
      */
@@ -238,13 +249,17 @@
 
     /**
      * Splits the selected items by type: entries whose type is 0 go to removeHistories and all
-     * others go to deleteHistories, each as a single batch call.
+     * others go to deleteHistories, each as a single batch call. Every selected manga also loses
+     * its last-chapter record right away, whatever the outcome of those calls.
      */
     @Override
     protected void removeItems(List<EditableItem<HistoryData>> dataList) {
         List<HistoryData> toRemove = new ArrayList<>();
         List<HistoryData> toDelete = new ArrayList<>();
         for (EditableItem<HistoryData> item : dataList) {
+            if (item.getItem().getMangaId() != null) {
+                clearProgress(item.getItem().getMangaId());
+            }
             if (item.getItem().getType() == 0) {
                 toRemove.add(item.getItem());
             } else {
